Text and pager messages whose stored conversation id is missing or unreadable all end up under one notification with id 0. When several such messages arrive, each replaces the one before it, so the user sees only the last and never learns about the others. Every message of this kind should get a notification of its own, which neither replaces nor is replaced by that of a conversation, voicemail or fax with an ordinary id. Tapping it should clear that notification only. Messages with a proper conversation id must keep sharing one notification per conversation, as they do today.

For text and pager messages the conversation id is read from f[4] through parseLong, and the result goes straight into notificationId. The comment beside it admits the consequence: an unparsable id becomes 0, and all such messages share notification id 0. Sharing makes sense for a real conversation, where a second message is meant to replace the first. It makes no sense for messages whose only common trait is a bad field. They may come from different senders, and each one silently hides the one before.

The cause is that one number does two jobs. As the SMS_CONVERSATION_ID extra, 0 tells the receiving screen that no conversation is known, and I have no reason to alter that. As a notification key, 0 claims that all these messages belong together. So I separate the two: the extra keeps the parsed value, while the key comes from a small helper that takes the conversation id and the message id.

The simplest fallback would be the plain message id, as voicemails and faxes use according to the class comment. I decide against it because texts, voicemails and faxes are all cancelled and posted under one tag. A stray text with message id 7 would then overwrite the notification of conversation 7, which is the same kind of loss in a rarer form. Negating the message id keeps the fallback in a range that positive conversation and message ids do not use. Skipping these messages altogether would be shorter still, but it would hide every one of them instead of all but the last.

With that scheme, negative conversation ids must not count as usable either, or the two ranges could meet. The helper therefore accepts only values above 0. A stored "-5" is posted under -5 today and moves to the negated message id; I expect real conversation ids to be positive, so this probably touches only corrupt rows. A stored "0" gets the same treatment as a missing value.

Take two texts with message ids 41 and 42 and no conversation id. At present both get notificationId 0, so only the one for 42 remains. With the helper they get -41 and -42 and both stay. Two texts in conversation "7" get 7 before and after, so the second still replaces the first.

The cancel path has to follow the key. NOTIFICATION_CANCEL_ID carries conversationId now, which would be 0 for a stray text and would miss a notification posted under -42. I put notificationId there instead, which for a normal conversation is the same number. MessagesNotification reads that extra as a long, with 0 as its default, and hands it to cancelTextNotification, so the negative value fits the types on the way. Whether anything in that activity rejects negative values before the call is still worth checking. The cancel method itself needs no new logic, since it casts whatever it receives to int. Only its comment, which says texts are always posted with the conversation id, stops being true, and so does the class comment.

The int cast sets one limit I accept. Ids beyond the int range lose their high bits, so two very large ids can still meet, and a negated one can land among the positive numbers. That weakness exists for conversation ids already, and curing it would mean a different tagging scheme, which is far more than this problem asks for.

A test should store two text messages without a conversation id, post both in one call, and expect two notifications whose ids are the negated message ids. A second case should put a stray text with message id 7 next to a text in conversation 7 and expect both to survive. I would also pin that the cancel extra equals the posted id, that SMS_CONVERSATION_ID is still 0 for a stray text, and that cancelling -42 leaves -41 in place. Finally, two texts in one conversation should still give a single notification.

@@ -32,7 +32,8 @@
 /**
  * Posts and cancels the notifications of new incoming messages found by a message-store sync.
  * Texts are posted per conversation (id = conversation id), voicemails and faxes per message
- * (id = message id); a tap goes through MessagesNotification.
+ * (id = message id). A text without a usable conversation id is posted per message as well, with
+ * the negated message id as its id. A tap goes through MessagesNotification.
  */
 public class MessagesNotifier {
     private static final String TAG = "[RC]MessagesNotifier";
@@ -115,17 +116,19 @@
             String channel;
             long notificationId;
             // Text and pager messages share one notification per conversation, so a second message
-            // in the same conversation replaces the first (same tag and id).
+            // in the same conversation replaces the first (same tag and id). A message without a
+            // usable conversation id belongs to no known conversation and gets its own.
             if (type == MessageInfo.MessageType.SMS.getValue() || type == MessageInfo.MessageType.PAGER.getValue()) {
-                // An unparsable conversation id becomes 0, so such messages all share notification
-                // id 0.
+                // An unparsable conversation id becomes 0. The tap still passes that 0 on as the
+                // conversation id, but the notification is not keyed by it.
                 long conversationId = parseLong(f[4]);
-                notificationId = conversationId;
+                notificationId = getTextNotificationId(conversationId, msgId);
                 text = !TextUtils.isEmpty(f[3]) ? f[3] : context.getString(R.string.messages_notification_new_text);
                 channel = NotificationUtils.getMessageTextChannelId(context);
                 intent.putExtra("com.ixlevan.android.messages.SMS_CONVERSATION_ID", conversationId);
                 intent.putExtra("from_notification", true);
-                intent.putExtra("NOTIFICATION_CANCEL_ID", conversationId);
+                // The id it is posted with, which is not always the conversation id.
+                intent.putExtra("NOTIFICATION_CANCEL_ID", notificationId);
                 intent.putExtra("NOTIFICATION_MMS_ATTACHMENT_COUNT", attachmentCount);
             } else if (type == MessageInfo.MessageType.VOICE.getValue() || type == MessageInfo.MessageType.FAX.getValue()) {
                 boolean voice = type == MessageInfo.MessageType.VOICE.getValue();
@@ -163,9 +166,12 @@
         NotificationUtils.updateGroupSummary(context);
     }
 
+    /**
+     * Cancels one text notification. The id is the conversation id, or the negative id carried in
+     * NOTIFICATION_CANCEL_ID when the text was posted without a usable conversation id.
+     */
     public static void cancelTextNotification(Context context, long conversationId) {
-        // Text notifications were posted with the conversation id, so the same cast id finds them
-        // here.
+        // Text notifications were posted with the same cast of the same id, so it finds them here.
         NotificationUtils.getNotificationManager(context).cancel(NOTIFICATION_TAG, (int) conversationId);
         NotificationUtils.clearGroupSummaryIfEmpty(context);
     }
@@ -203,6 +209,20 @@
         }
     }
 
+    /**
+     * Notification id of a text or pager message: the conversation id when it is positive,
+     * otherwise the negated message id.
+     */
+    private static long getTextNotificationId(long conversationId, long msgId) {
+        if (conversationId > 0) {
+            return conversationId;
+        }
+        // Conversations, voicemails and faxes use positive ids under the same tag, so a plain
+        // message id could replace one of theirs. For example, message 42 without a conversation
+        // gets -42, while conversation 42 keeps 42.
+        return -msgId;
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
